Handing the interests list the same interest more than once gives that interest several rows. This happens when two loads both deliver their results. Each row has its own tick, so the selected ids can contain the same id twice, and unticking one row leaves the interest selected through the other.

Each interest should have a single row, however often it is delivered. A repeated delivery should bring that row's details up to date, keep whatever the user has ticked or unticked, and append only interests not listed yet. Wrappers without an interest should still be appended.

The fault sits in addData. It reads the current item count, calls addAll with everything it is given, and announces the whole incoming size as inserted. It never asks whether an incoming wrapper stands for an interest that already has a row. The class comment says the same in words: wrappers are appended and only the new range is notified. As long as every call brings interests the adapter has never seen, that is correct. As soon as two calls overlap, it is not.

An overlap is easy to reach. The profile interests fragment starts a load when the adapter's item count is 0, and later passes the result to addData. The count stays 0 until a result arrives, so a second check in that window probably starts a second load, and both results then end up here. The fragment could track its running request, but the adapter owns the rows and is the only place that can promise one row per interest for every caller.

The consequence is worse than a repeated label. The selected flag lives in the wrapper, so two wrappers for one interest are two independent answers to one question. getSelectedIds is documented as returning one id per selected wrapper, and the fragment adds its result to the user's interests. A doubled row can therefore put an id in twice, and unticking one copy does not withdraw the interest while the other copy is still ticked.

Take an adapter that receives ids 1 and 2, with 2 selected, after which the user ticks 1. A second list then brings 1 unselected, 2 selected and 3 unselected. Today startPosition is 2, all three are appended, the notification is notifyItemRangeInserted(2, 3), and there are five rows. The selected ids come out as 1, 2, 2. With the merge there are three rows, the notifications are notifyItemRangeInserted(2, 1) followed by notifyItemChanged(0) and notifyItemChanged(1), and the selected ids are 1, 2.

The opposite case matters just as much. Suppose id 7 arrives selected, arrives selected again, and the user unticks the first row. Today the second wrapper still carries its flag, so 7 is still returned and the user's choice is silently ignored. With a single row there is only one flag to clear, and the result is an empty list.

Identity has to be the interest id, because that is what getSelectedIds hands out. I don't want to compare wrappers or DTOs as objects: two loads probably build separate instances, and whether InterestDto defines equality by id is something I would have to check. A small private accessor on InterestWrapper returns the id, or null when the wrapper has no DTO. A null never matches anything, so such wrappers go on being appended one by one as they are now.

For an interest that is already listed, I keep the existing wrapper and give it the incoming DTO through setInterestDto. Swapping the wrapper itself looks equivalent but is not. Ticking a box writes straight into the wrapper, so a check box on screen probably holds on to the one it was bound with, and until the row is bound again a tick would go into an object the list has dropped. Keeping the wrapper avoids that. Taking the newer DTO means that a changed label still shows up, where ignoring the repeat altogether would leave the old text in place.

The flag of the listed row wins over the incoming one. The row may hold something the user has just done, while the incoming flag only reflects what was known when the wrapper was built. Combining the two so that either one selects would bring back the untick problem, since a late result could tick a box the user has just cleared. The price is that a caller cannot change a listed row's selection by adding it again, and the comment on addData has to say so.

An alternative is to leave the rows alone and filter repeated ids out of getSelectedIds. That would cure the doubled id but not the doubled row, and it could not decide what an unticked copy beside a ticked one means. Clearing the list on every addData is also tempting, but it would throw away ticks and break callers that add interests in several portions. Merging at the point of entry solves both symptoms and leaves getSelectedIds with nothing to do beyond an updated comment.

To find a listed row I map ids to positions. I build that map at the start of each call and do not keep it as a field, because setInterestDto is public and can give a listed wrapper a different id without the adapter hearing of it; a stored index would go stale. Building it costs one pass over the rows per call, which is negligible for a list of interests. If two rows have come to share an id in that way, the first one counts.

The map also grows while the incoming list is being walked, so a repeat inside one list is caught as well. With an empty adapter and a list holding id 4 twice, today's result is two rows and notifyItemRangeInserted(0, 2). The new result is one row with the later DTO and the first flag, and notifyItemRangeInserted(0, 1). No change notification is needed there, because the position is not below startPosition and the row is covered by the insertion.

Notifications need care, since list.size() is no longer the number of new rows. The inserted count becomes the growth of the list, and the insertion is announced only when that is above 0, which also means that an empty list no longer triggers a call with a zero count. Refreshed rows are announced one at a time, after all the data is in place. New rows only ever go on the end, so the positions noted for refreshed rows remain valid. A null list is still ignored, and a list of entirely new interests produces the same order and the same single insertion call as before.

Tests should pin down the overlapping second list: the row count, the selected ids without repeats, a tick and an untick that both survive, and the replaced DTO on the listed row. They should also cover a repeat within one list, two wrappers without a DTO that both get rows, and an observer that sees the insertion range and the changed positions. A caller can notice one more thing: a wrapper passed in for a listed interest is not retained, so setting its flag afterwards has no effect on the list.

@@ -2,7 +2,8 @@
  * Shows interests as a recycler list of check boxes and records which ones the user ticks. Each
  * row is an InterestWrapper pairing an InterestDto with a selected flag. Ticking a box writes
  * straight into that wrapper, so getSelectedIds can later read every ticked id without touching
- * the views. addData appends wrappers and notifies only the new range.
+ * the views. addData keeps one row per interest id: an interest that is already listed has its
+ * row refreshed and keeps its tick, and only interests new to the list are appended.
  */
 package com.valvanor.adapter;
 
@@ -21,7 +22,9 @@
 import com.valvanor.rest.dto.InterestDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestsListRecyclerViewAdapter extends RecyclerView.Adapter<InterestsListRecyclerViewAdapter.InterestViewHolder> {
 
@@ -46,6 +49,14 @@
 
         public void setInterestDto(InterestDto interestDto) {
             mInterestDto = interestDto;
+        }
+
+        /**
+         * Returns the id that tells one interest from another, or null for a wrapper that has no
+         * DTO and so cannot be matched with any other.
+         */
+        private Integer getInterestId() {
+            return mInterestDto != null ? mInterestDto.getId() : null;
         }
 
         public boolean isSelected() {
@@ -89,6 +100,9 @@
     }
 
 
+    /**
+     * The wrappers in row order. addData never adds a second one for an id that is already here.
+     */
     private ArrayList<InterestWrapper> interestList = new ArrayList<>();
 
     public InterestsListRecyclerViewAdapter(Context context) {
@@ -97,7 +111,8 @@
 
     /**
      * Returns ids in list order, one per selected wrapper, or an empty list when nothing is
-     * selected.
+     * selected. As addData keeps one wrapper per interest, an interest that was delivered twice
+     * is still returned once.
      */
     public ArrayList<Integer> getSelectedIds() {
         ArrayList<Integer> interests = new ArrayList<>();
@@ -133,14 +148,68 @@
 
 
     /**
-     * A null list is ignored. startPosition is read before addAll, so with 3 items and 2 added the
-     * call is notifyItemRangeInserted(3, 2).
+     * Merges the list into the rows by interest id. A null list is ignored.
+     *
+     * An interest that is not listed yet gets a new row at the end, and so does every wrapper
+     * without a DTO. An interest that is listed already, or that comes twice in the same list,
+     * gets no second row: its row takes over the DTO that came last and keeps its own selected
+     * flag, so that a tick made in the meantime is not lost. The wrapper passed in for such an
+     * interest is not retained.
+     *
+     * startPosition is read before anything is appended, so with 3 items and 2 new ones the call
+     * is notifyItemRangeInserted(3, 2). If the first of those 2 is already listed in row 0, the
+     * calls are notifyItemRangeInserted(3, 1) and notifyItemChanged(0).
      */
     public void addData(List<InterestWrapper> list) {
         if (list != null) {
             int startPosition = getItemCount();
-            interestList.addAll(list);
-            notifyItemRangeInserted(startPosition, list.size());
-        }
+            Map<Integer, Integer> positionsById = mapPositionsById();
+            List<Integer> refreshedPositions = new ArrayList<>();
+
+            for (InterestWrapper interestWrapper : list)
+            {
+                Integer id = interestWrapper.getInterestId();
+                Integer listedPosition = positionsById.get(id);
+                if (listedPosition == null) {
+                    if (id != null) {
+                        positionsById.put(id, interestList.size());
+                    }
+                    interestList.add(interestWrapper);
+                } else {
+                    // The listed wrapper stays, because a bound check box writes into it.
+                    interestList.get(listedPosition).setInterestDto(interestWrapper.getInterestDto());
+                    // Rows appended by this call are covered by the insertion below.
+                    if (listedPosition < startPosition) {
+                        refreshedPositions.add(listedPosition);
+                    }
+                }
+            }
+
+            int insertedCount = getItemCount() - startPosition;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(startPosition, insertedCount);
+            }
+            for (int position : refreshedPositions)
+            {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Maps the interest id of each row to its position. The map is built afresh for every addData,
+     * because setInterestDto can give a listed wrapper another id at any time. Rows without a DTO
+     * are left out, and where two rows share an id the first one counts.
+     */
+    private Map<Integer, Integer> mapPositionsById() {
+        Map<Integer, Integer> positionsById = new HashMap<>();
+        for (int position = 0; position < interestList.size(); position++)
+        {
+            Integer id = interestList.get(position).getInterestId();
+            if (id != null && !positionsById.containsKey(id)) {
+                positionsById.put(id, position);
+            }
+        }
+        return positionsById;
     }
 }
